The balance history entry only works with the change amount as a display string, and that string is built by sticking a sign in front of whatever the server sent. If the amount already carries a sign, as in "-5", the label comes out as "--5". If the amount is missing, the label shows "+null" or "-null". Callers also have no way to total or compare these amounts without parsing the text themselves. The entry should give a clean label with exactly one sign, or an empty label when there is no amount. It should also offer the signed change and the remaining balance as numbers.

Today the bean stores six strings straight from the fastjson object. `getChangeNum` decides the sign from `changeType` alone: the exact value "add" gives a `+` prefix and anything else gives a `-` prefix. It prepends that sign to the raw `changeNum` through `String.format`. Nothing looks at the amount text itself, so the result is only as good as the assumption that the server always sends a bare, unsigned, non-null number.

That assumption breaks in two visible ways. First, `data.getString("change_num")` returns null when the key is absent. `parseData` passes that null through the setter, which replaces the "" default. `String.format("-%s", null)` then renders "-null", and that text goes straight into a TextView in the record list. Second, a backend that reports deductions as negative numbers gives "-5" with a non-"add" type. The current code turns that into "--5". Neither of these is a formatting nicety; both put obviously wrong text on screen.

The other gap is that the amounts stay as text, as the header comment says outright. Any screen that wants to sum a page of changes, or check whether the remaining balance dropped below some value, has to re-implement the sign rule and the parsing. It would also have to agree with the label. The bean is the one place that knows how `changeType` maps to a sign, so it should hand out the numeric form too.

My plan has four parts. A private helper normalises the magnitude: it trims the text, strips any leading `+` or `-` characters (in a loop, so a stray "--5" also collapses), and maps null to "". `getChangeNum` builds its label from that magnitude. It returns "" when the magnitude is empty, and keeps the existing `String.format("+%s")` and `String.format("-%s")` branches otherwise. A new public `isAdd` captures the "add" comparison so the label and the number cannot drift apart. A new `getChangeAmount` returns a `BigDecimal` that is positive for "add" and negated otherwise. A new `getLeftAmount` parses `leftNum` as is, keeping its own sign, because a remaining balance is a plain value and not a directional change. Both numeric accessors return null when the text is missing, blank or not a decimal that `new BigDecimal` accepts. A second private helper catches `NumberFormatException` for that. I need a `java.math.BigDecimal` import, and the header comment has to be rewritten because its "no arithmetic" sentence is no longer true.

I choose `BigDecimal` over `double` or `int` because the amounts arrive as text. They may have decimal places, and `BigDecimal` keeps "5.00" exact without rounding surprises. I choose to keep `changeType` as the only source of the sign, not to trust a sign inside `changeNum`. That matches the documented contract of `getChangeNum`, where only the exact value "add" gives a plus. It also keeps the record adapter's colour logic, which still compares `getChangeType()` to "add", consistent with the label. If the server ever sends "-5" with type "add", the label becomes "+5". This is a deliberate choice, and I state it in the Javadoc. I also leave the setters and `parseData` alone. The raw strings stay exactly as received, and `getChangeType`, `getLeftNum`, `getDateTime` and the rest return the same values as before.

Here are two cases. With change_num "-5" and change_type "reduce", the current label is "--5". Under the new lines the magnitude is "5", the label is "-5", and `getChangeAmount` gives -5. With change_num missing and change_type "add", the current label is "+null". Under the new lines the magnitude is "", the label is "", and `getChangeAmount` gives null. The ordinary case stays as it is: change_num "5" with type "add" still gives "+5", and with any other type still "-5". These two label changes and the whitespace trimming described below are the differences a caller will notice, and the two label changes are what the task asks for.

Some edge cases need thought. Whitespace such as " 5 " is trimmed before the sign check, so the label becomes "+5" where it used to keep the spaces. That is a cosmetic improvement in the same direction. "0" with a non-add type still gives the label "-0", the same as today, and `getChangeAmount` returns zero, because `negate` of zero is zero. Text like "1,000" is not a valid `BigDecimal`. The label still shows "+1,000" or "-1,000" as before, but the numeric accessors return null rather than throwing. A list screen should never crash on an odd value. A changeNum that is only a sign, such as "-", strips to "" and gets an empty label.

For callers: the adapter keeps calling `getChangeNum`, `getChangeType` and `getLeftNum` and sees no signature change. The presenter still builds beans through the same constructor. The new methods are purely additive, so nothing else in the module needs to change now. A later totals view could use `getChangeAmount` directly.

Tests should pin down several points. The label for "5" with "add" and with "reduce" stays "+5" and "-5". "-5" with "reduce" gives "-5", not "--5". A null or blank change_num gives "" for the label and null for the amount. `getChangeAmount` carries the sign from `changeType` regardless of any sign in the text. `getLeftAmount` keeps a negative remaining balance and returns null for non-numeric text.

@@ -1,12 +1,16 @@
 /*
  * Wraps one entry of a balance change history. parseData copies six string fields from a fastjson
  * object, and getChangeNum turns the raw amount into a signed label based on changeType. The
- * amounts stay as text, so no arithmetic is done on them.
+ * amounts are kept as text as received; getChangeAmount and getLeftAmount parse them into
+ * BigDecimal values for callers that need to compare or add them, and give null when the text is
+ * missing or not a number.
  */
 package com.allavio.activity.dung.bean.bag;
 
 import com.alibaba.fastjson.JSONObject;
 import com.allavio.mall.common.android.BaseBean;
+
+import java.math.BigDecimal;
 
 public class DungBagRecordBean extends BaseBean {
     private String dateTime = "";
@@ -54,16 +58,35 @@
 
     /**
      * Only the exact value "add" gives a plus sign; any other changeType, including null or the ""
-     * default, gives a minus. For example, changeNum "5" returns "+5" when the type is "add" and
-     * "-5" for any other type. A null changeNum prints as the text null after the sign.
+     * default, gives a minus. Any sign already present in changeNum is dropped first, so the label
+     * never carries two signs. For example, changeNum "5" or "-5" returns "+5" when the type is
+     * "add" and "-5" for any other type. A null or blank changeNum returns "" instead of a bare sign.
      */
     public String getChangeNum() {
-        if("add".equals(this.changeType)){
-            return String.format("+%s", this.changeNum);
+        String magnitude = stripSign(this.changeNum);
+        if(magnitude.isEmpty()){
+            return "";
+        }
+        if(isAdd()){
+            return String.format("+%s", magnitude);
         }else{
-            return String.format("-%s", this.changeNum);
+            return String.format("-%s", magnitude);
 
         }
+    }
+
+    public boolean isAdd() {
+        return "add".equals(this.changeType);
+    }
+
+    /**
+     * The change as a signed number: positive for "add", negative otherwise, following the same
+     * rule as getChangeNum. Returns null when changeNum is missing or not a plain decimal number.
+     */
+    public BigDecimal getChangeAmount() {
+        BigDecimal amount = parseAmount(stripSign(this.changeNum));
+        if(amount == null)return null;
+        return isAdd() ? amount : amount.negate();
     }
 
     public String getDateTime() {
@@ -78,6 +101,14 @@
         return leftNum;
     }
 
+    /**
+     * The remaining balance as a number, or null when leftNum is missing or not a plain decimal
+     * number. The sign in leftNum, if any, is kept.
+     */
+    public BigDecimal getLeftAmount() {
+        return parseAmount(this.leftNum);
+    }
+
     public String getChangeType() {
         return changeType;
     }
@@ -85,4 +116,24 @@
     public String getIsNew() {
         return isNew;
     }
+
+    private static String stripSign(String raw) {
+        if(raw == null)return "";
+        String text = raw.trim();
+        while(text.startsWith("+") || text.startsWith("-")){
+            text = text.substring(1).trim();
+        }
+        return text;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if(text == null)return null;
+        String trimmed = text.trim();
+        if(trimmed.isEmpty())return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
